The network splash ad test picks the load and click reports by their raw position in the shared event list. This only works while exactly one other event arrives first. It also never checks that the click is reported for the same channel and location as the load. The test should find the reports by type and pin the click report down as firmly as the load report.

In the test for a later boot without a local ad, the subscriber collects both `CanInitThirdSdkEvent` and `ADStatisticsMessage` into one `events` list. The test waits until `count(ADStatisticsMessage.class) == 2` and then reads `events.get(2)` as the load report. After the click it reads `events.get(3)`. Those indices only point at the right messages if exactly one non-ad event sits in front of them, namely the single `CanInitThirdSdkEvent` posted at startup. Suppose that event is posted after the first ad message instead of before. Then `events.get(2)` is still an ad message if that event lands before the second one, but if it lands after both, `get(2)` could be the startup event itself. Suppose a second startup event is ever posted. Then `get(2)` becomes the first ad report and the `load_count` assertion checks the wrong message. Also, `get(3)` is cast and read without first checking that a third ad message exists. If no click report is sent, the test fails with an index error rather than a clear count mismatch.

I prefer a small helper that returns all collected events of one type, in arrival order, next to the existing `count` helper. I write it as a plain loop because adding a stream collector would need another import. With it, the load report is the second ad message, `all(ADStatisticsMessage.class).get(1)`, and the click report is the third. This matches what the current indices mean when the startup event comes first, so no existing expectation changes.

For the click I want an explicit `assertEquals(3, count(ADStatisticsMessage.class))` straight after `performClick()`. The current code already reads `events.get(3)` synchronously at that point, so this adds no waiting. I also want the click report to carry the same `"CHANNEL_AFP"` channel and `"location_splash"` location as the load report, so a click credited to another slot fails the test.

Take the case of events arriving as [CanInit, ad, ad]. The current code gives `get(2)` as the second ad message, and the new code gives `all(...).get(1)`, the same message. Now take [ad, CanInit, ad]. The current `get(2)` still happens to be the second ad message, but after the click `get(3)` is the click report only by luck of ordering. The new lookup is indifferent to where CanInit lands.

@@ -105,6 +105,17 @@
         return events.stream().filter(type::isInstance).count();
     }
 
+    /** 按收到的顺序取出某一类事件，不依赖其他事件在列表中的位置 */
+    private <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     private static void setChannel(String channel) {
         ReaderApplication app = ReaderApplication.getInstance();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", channel);
@@ -157,7 +168,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         SplashActivity splash = controller.get();
         waitFor(() -> count(ADStatisticsMessage.class) == 2);
-        ADStatisticsMessage load = (ADStatisticsMessage) events.get(2);
+        ADStatisticsMessage load = all(ADStatisticsMessage.class).get(1);
         assertEquals("CHANNEL_AFP", load.channel);
         assertEquals("location_splash", load.location);
         assertEquals(1, load.load_count);
@@ -167,7 +178,11 @@
         waitFor(() -> ((BitmapDrawable) image.getBackground()).getBitmap().getHeight() == 240);
 
         splash.findViewById(R.id.iv_splash).performClick();
-        assertEquals(1, ((ADStatisticsMessage) events.get(3)).click_count);
+        assertEquals(3, count(ADStatisticsMessage.class));
+        ADStatisticsMessage click = all(ADStatisticsMessage.class).get(2);
+        assertEquals("CHANNEL_AFP", click.channel);
+        assertEquals("location_splash", click.location);
+        assertEquals(1, click.click_count);
         assertEquals("http://ad.example/afp/166502193", shadowOf(splash).getNextStartedActivity().getDataString());
         // 从广告落地页回来后进入首页
         controller.pause().resume();
